The install side of the updater says the same things more than once. A failed extraction and an archive that is not newer are rejected in two separate branches that repeat the failure log and the cleanup. The versioned install path is assembled twice under nested checks, and the download error handler calls a reset that does nothing. Make this code state each rule once, so that a later change to the cleanup or the folder layout cannot reach only one copy. Directories, deletions, log texts and the reported manifest must stay exactly as they are.

The awkward part is the tail of installArchive. After extractTo and the isFile check set ok, the code splits into two branches, and each of them has its own rejection. When ok is true but the manifest is null or compareVersion(info) is zero or less, it logs "installArchive fail" and deletes installDir. When ok is false, it logs the same text, deletes archiveFile and then deletes installDir. The success steps sit between these two copies, two levels deep, so the only real difference between the rejections, the deletion of archiveFile, is easy to miss.

I can express both rejections with one condition, because a failed extraction has no manifest worth reading. If newInfo is null whenever ok is false, the existing test for a null or not strictly newer manifest covers every rejection. That block logs once, deletes archiveFile only when ok is false, deletes installDir and returns. The success steps then follow at the top level of the function, and newInfo is still smart-cast to non-null for onUpdate because the null case has already returned.

I considered moving the log and the deleteRecursive call into a small helper and keeping both branches. That removes the repeated statements but keeps the nesting, and the reader still has to compare two call sites to learn when the download is deleted. I also do not want to even out the difference by deleting archiveFile on every rejection. That would be a new behaviour on disk, and something else may rely on the download still being there, so the condition on ok stays explicit and gets a comment.

getInstallDir has the same kind of repetition on a smaller scale. It builds File(rootDir, archiveName) and reassigns the same variable to the version folder, then starts again from rootDir to build the "-next" folder. Three nested ifs guard that second construction. Giving the archive folder its own val means that each candidate is one File call on top of it. The guards become a single condition, in which a safe call on parentFile replaces the separate null check. If parentFile is null, the left side of the comparison is null, which never equals an absolute path, so the plain version folder is kept as it is now.

Take rootDir /data/archives, archiveName ludo and archiveVersion 3. With a saved path of /data/archives/ludo/3/game.zip.install, the parent is /data/archives/ludo/3, and both the present lines and the new ones choose /data/archives/ludo/3-next. With a saved path under /data/archives/ludo/2, both choose /data/archives/ludo/3. A null or empty saved path also gives /data/archives/ludo/3, and so does a bare file name, whose parentFile is null.

For the install step, suppose extractTo returns false. Today the else branch logs the failure, deletes archiveFile and deletes installDir; the new block does the same three things in the same order, and readManifest is still not called. Now suppose extraction works but compareVersion returns 0. Both forms log the failure and delete installDir while archiveFile stays. If compareVersion returns 1, both record the install file, log success, set completed and call onUpdate, in that order.

resetState is an empty private function, and the download error handler calls it right after inProgress.set(false). It suggests that some state is restored there when nothing is, so I drop both the function and the call. Clearing inProgress is all that handler really does, and it still does it. GameUpdateManager constructs UpdateManager with a directory, a manifest and a trailing lambda, and none of this touches that constructor or the type the lambda receives.

Tests should pin down the outcomes that are easiest to mix up. One case should fail extraction and check that both the download and the install directory are gone. Another should offer an equal version and check that the directory is gone, the download remains and onUpdate is not called. A third should offer a newer version and check that the install path is saved before onUpdate runs. For the directory choice, the saved path in folder 3, in folder 2, empty, and without a parent are enough.

@@ -53,25 +53,16 @@
             })
     }
 
-    private fun resetState() {
-    }
-
     private fun getInstallDir(): File {
         installDir?.let { return it }
         val path = GameSettings.getInstallFile()
         // Example: archiveName "ludo" and archiveVersion 3 give rootDir/ludo/3. If the saved
         // install file sits directly in that folder, rootDir/ludo/3-next is used instead so the
         // recorded install is not overwritten.
-        var directory =  File(rootDir, "${info.archiveName}")
-        directory = File(directory,"${info.archiveVersion}")
-        if (!path.isNullOrEmpty()) {
-            val parentFile = File(path).parentFile
-            if (parentFile != null) {
-                if (parentFile.absolutePath == directory.absolutePath) {
-                    directory = File(rootDir, "${info.archiveName}")
-                    directory = File(directory,"${info.archiveVersion}-next")
-                }
-            }
+        val archiveDir = File(rootDir, "${info.archiveName}")
+        var directory = File(archiveDir, "${info.archiveVersion}")
+        if (!path.isNullOrEmpty() && File(path).parentFile?.absolutePath == directory.absolutePath) {
+            directory = File(archiveDir, "${info.archiveVersion}-next")
         }
         installDir = directory
         return directory
@@ -102,7 +93,6 @@
                 downloadFile(downloadFile)
             }, { _ ->
                 inProgress.set(false)
-                resetState()
             })
     }
 
@@ -115,28 +105,23 @@
         Logger.log(UpdateConstants.TAG,"installArchive start = ${archiveFile.name} installFile = $installFile")
         val archive = ZipArchive(archiveFile)
         val ok = archive.extractTo(installFile) && installFile.isFile
-        if (ok){
-            val newInfo = GameArchiveUtils.readManifest(installFile)
-            // The unpacked archive is kept only if its manifest parses and is strictly newer than
-            // the current one. An equal or older version deletes the whole install directory.
-            if (newInfo == null || newInfo.compareVersion(info) <= 0) {
-                Logger.log(UpdateConstants.TAG,"installArchive fail")
-                // 失败
-                FileUtil.deleteRecursive(installDir)
-            } else {
-                // Recording this path is what makes a later, uncached getInstallDir pick the
-                // alternate "-next" folder.
-                GameSettings.setInstallFile(installFile.absolutePath)
-                Logger.log(UpdateConstants.TAG,"installArchive Success installFile = $installFile")
-                completed.set(true)
-                onUpdate(newInfo)
+        // The unpacked archive is kept only if extraction worked and its manifest parses and is
+        // strictly newer than the current one. Otherwise the whole install directory is deleted.
+        val newInfo = if (ok) GameArchiveUtils.readManifest(installFile) else null
+        if (newInfo == null || newInfo.compareVersion(info) <= 0) {
+            Logger.log(UpdateConstants.TAG,"installArchive fail")
+            // The downloaded file is removed only when extraction fails.
+            if (!ok) {
+                archiveFile.delete()
             }
-        }else{
-            Logger.log(UpdateConstants.TAG,"installArchive fail")
-            // When extraction fails, the downloaded file is removed along with the install
-            // directory.
-            archiveFile.delete()
             FileUtil.deleteRecursive(installDir)
+            return
         }
+        // Recording this path is what makes a later, uncached getInstallDir pick the
+        // alternate "-next" folder.
+        GameSettings.setInstallFile(installFile.absolutePath)
+        Logger.log(UpdateConstants.TAG,"installArchive Success installFile = $installFile")
+        completed.set(true)
+        onUpdate(newInfo)
     }
 }
